The trip submission routine repeats the same send, log and mark-as-submitted steps twice: once for the first attempt and once for the retry after the hub settings are reset. Each copy also marks the trip as submitted by hand right before a call that already does so. Because of this, the two attempts could drift apart when one is edited. The behaviour, the log messages and the single-retry rule should stay exactly as they are.

Today `submitVideoTrip` guards against a null trip and then has two almost identical blocks. Each block calls `NetworkDataService.getInstance().submitVideoTripToIoTHub(trip)` and logs the outcome. On success it sets `trip.isSubmitted = true` and calls `recordTripSubmission(trip)`. The only differences are the log prefix, "Submit" versus "Retry submit", and what follows a failure. After the first failure the code resets the IoT hub settings and tries again. After the second failure it resets them once more. Nesting the retry inside the `else` of the first attempt buries the actual policy under the duplicated mechanics. The manual `trip.isSubmitted = true` is redundant, because `recordTripSubmission` sets the same flag before saving. The "Starting retry" log also passes arguments to `String.format` that the message never uses.

I want one private helper that performs a single attempt. It sends the trip, logs "%s video trip: [%s] isSuccessful: [%b]" with the attempt label, records the submission on success and returns the result. `submitVideoTrip` then reads as the policy itself, with early returns. A null trip returns true. A successful first attempt returns true. Otherwise it logs the retry, resets the settings and makes a second attempt. It returns true if that succeeds; if not, it resets the settings again and returns false. I considered a loop over a fixed attempt count. It doesn't fit well, because the log labels differ and the reset happens after both the first and the second failure. An explicit two-step sequence keeps that asymmetry obvious. Passing the label in also keeps the log texts character for character what they are now.

The edge cases are all about preserving behaviour. A null trip still returns true without touching the network. The number of network calls stays at most two, and the number of resets stays zero, one or two, as before. The "Starting retry submit video trip..." text is unchanged; since it has no format specifiers, plain logging gives the same string as the current `String.format` call. Dropping the explicit flag assignment changes nothing observable, because `recordTripSubmission` assigns it before saving. Callers such as `submitAllVideoTrips`, which `UserDataSyncService` relies on for its return value, see the same boolean for the same outcomes.

Take an example. Trip "T1" fails first and succeeds on retry. Both versions log "Submit video trip: [T1] isSuccessful: [false]", then the retry notice, reset the settings once, and log "Retry submit video trip: [T1] isSuccessful: [true]". Both then save the trip with `isSubmitted` true and return true. If both attempts fail, both versions log the two false outcomes, reset twice, save nothing and return false.

A test should stub the network service to return false then true, and then false twice. It should check the number of sends, resets and saves, the returned value, and that a null trip short-circuits to true with no sends. The method's doc comment still describes the behaviour accurately, so it stays.

@@ -64,26 +64,34 @@
      * stores the trip as submitted.
      */
     private boolean submitVideoTrip(VideoTrip trip) {
-        boolean isSubmitted = true;
-        if (trip != null) {
-            isSubmitted = NetworkDataService.getInstance().submitVideoTripToIoTHub(trip);
-            Log.d(LOGGER_TAG, String.format("Submit video trip: [%s] isSuccessful: [%b]", trip.tripId, isSubmitted));
-            if (isSubmitted) {
-                trip.isSubmitted = true;
-                recordTripSubmission(trip);
-            } else {
-                // reset the IoTHub settings and try once more
-                Log.d(LOGGER_TAG, String.format("Starting retry submit video trip...", trip.tripId, isSubmitted));
-                IoTHubService.getInstance().resetIoTHubSettings();
-                isSubmitted = NetworkDataService.getInstance().submitVideoTripToIoTHub(trip);
-                Log.d(LOGGER_TAG, String.format("Retry submit video trip: [%s] isSuccessful: [%b]", trip.tripId, isSubmitted));
-                if (isSubmitted) {
-                    trip.isSubmitted = true;
-                    recordTripSubmission(trip);
-                } else {
-                    IoTHubService.getInstance().resetIoTHubSettings();
-                }
-            }
+        if (trip == null) {
+            return true;
+        }
+
+        if (attemptVideoTripSubmission(trip, "Submit")) {
+            return true;
+        }
+
+        // reset the IoTHub settings and try once more
+        Log.d(LOGGER_TAG, "Starting retry submit video trip...");
+        IoTHubService.getInstance().resetIoTHubSettings();
+        if (attemptVideoTripSubmission(trip, "Retry submit")) {
+            return true;
+        }
+
+        IoTHubService.getInstance().resetIoTHubSettings();
+        return false;
+    }
+
+    /**
+     * Sends the trip once, logs the outcome under the given label and stores the trip as
+     * submitted when the send succeeds.
+     */
+    private boolean attemptVideoTripSubmission(VideoTrip trip, String attemptLabel) {
+        boolean isSubmitted = NetworkDataService.getInstance().submitVideoTripToIoTHub(trip);
+        Log.d(LOGGER_TAG, String.format("%s video trip: [%s] isSuccessful: [%b]", attemptLabel, trip.tripId, isSubmitted));
+        if (isSubmitted) {
+            recordTripSubmission(trip);
         }
         return isSubmitted;
     }
